When no installed app can view a downloaded document, the dialog shows a "no app" toast and closes, so the user never gets the file that has already been fetched. The user should instead be able to save a copy to a place of their choice. The progress dialog should stay until the copy is written, and close if the user declines. Rotation or process recreation while the user is choosing must not lose the request or ask twice. If saving is impossible or fails, show the same toast and close. Opening in a viewer must work as it does now.

The weak spot is the end of `openDocument`. When `resolveActivity` returns null for the ACTION_VIEW intent, the code shows `R.string.document_no_app` and falls through to `fragment.dismiss()`. By then a local `File` exists and a content uri has been built for it, so the expensive part has already succeeded. The user gets nothing from it, and a second attempt ends the same way until a viewer is installed.

The platform already has a way to hand a file over without a viewer: ACTION_CREATE_DOCUMENT lets the user pick a destination and returns a writable uri. That needs no storage permission and no new layout. A share intent would be the other obvious choice, but it depends on yet another app accepting this type, which is the very condition that has just failed. Writing silently into a fixed directory would need a permission on some versions and would leave the user searching for the file.

The picker changes the dialog's lifetime. Until now, every path through `openDocument` ends in `dismiss`, and the KDoc says so. With a picker open, the fragment must survive to receive the result, so the no-viewer branch has to return early once the picker has started. If no activity handles the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and let the code fall through to the existing dismissal, which gives exactly today's toast and close.

Take a file named `tour.pdf` on a device without a PDF viewer. Today `resolveActivity` gives null, the toast appears and the dialog closes. With the change, the toast still appears and explains why a picker follows. The picker then proposes `tour.pdf` as the title, with the type that the content resolver reports for the provider uri, which should be `application/pdf` given the extension. If the resolver reports no type, `application/octet-stream` is used. On a device that does have a viewer, `resolveActivity` is non-null, so `startActivity` runs and the dialog closes in both versions.

Recreation is the part that is easy to get wrong. If the device rotates while the picker is open, `onActivityCreated` runs again on a new instance, and requesting the document again would start a second picker on top of the pending one. So I remember the file that waits for a destination in `fileToSave`, write its path in `onSaveInstanceState` and restore it in `onCreate`. While it is set, `onActivityCreated` returns before it requests the document. Because the path is in the saved state, this also covers the process being killed behind the picker.

The copy itself must not run on the main thread, since the destination can be a slow cloud-backed provider. A thread that is tied to the fragment would lose its result on rotation, so I put the copy into a small `ViewModel` that publishes a Boolean through LiveData. Observing it with `viewLifecycleOwner` means the dismissal happens only while the fragment is started, so `dismiss` does not run after the state has been saved. The nested class has to be public with a no-argument constructor, because `ViewModelProvider` may instantiate it reflectively. I pass it the application context's resolver, so that the thread does not hold on to an activity.

Putting the copy into the existing `PDFViewModel` would be tidy, but that class is concerned with obtaining the file, and widening it would touch more than this dialog needs. Keeping the new class next to its only user is the smaller step.

There are two distinct waiting phases, and they need different memory. Waiting for the picker is recorded in `fileToSave`, which survives process death. Copying is recorded in `isStarted` on the ViewModel, which survives rotation but not process death. That difference is deliberate: if the process dies in the middle of a copy, the thread is gone, so a restored dialog must not wait for it. With both values clear, the dialog requests the document again and offers the picker again, instead of spinning forever.

In `onActivityResult`, a result with RESULT_OK, a remembered file and a target uri starts the copy. Everything else, including a cancelled picker, dismisses the dialog. `fileToSave` is cleared in both cases, so a later recreation is not blocked by a stale path. Other request codes only reach the super call.

Writing can fail for many reasons: the source file may have been deleted, the provider may return no stream, or it may throw an unchecked exception of its own. An uncaught exception on that thread would crash the app, so the copy catches `Exception` broadly and reports false. It also tries to delete the target, because a truncated document under the right name is worse than none, and a failure of that cleanup is ignored. The failure message reuses `document_no_app`. A dedicated text would be more precise, but that needs a new string resource, and the existing text is still true for the user at that point.

Callers notice nothing at the API level. `FacilityEditFragment` uses `newInstance`, while `OoiAction` passes the class together with its arguments, so the fragment must keep its no-argument constructor and both argument keys. It does. If the user presses back during the copy, the dialog closes but the thread runs on, so the chosen document is still completed. That seems right, because the user has already confirmed the destination.

A test should pin the no-viewer branch: the picker starts with the file's name as its title, and the dialog remains. It should also check that a cancelled result dismisses, that recreation with a pending path starts no second picker, and that a successful result leaves the target with the same bytes as the source. One failing provider case should show that the toast appears and the dialog closes. The viewer branch deserves a check that it still dismisses immediately.

@@ -3,21 +3,28 @@
  * another app and dismisses itself. DocumentFileViewModel supplies the file, either from a
  * Document stored with BundleUtils or from a uri argument. The LiveData result goes to a companion
  * function that receives the fragment explicitly and builds a FileProvider content uri for the
- * viewer.
+ * viewer. When no app can open the file, the user picks a place for a copy of it, and the dialog
+ * dismisses itself once that copy is written.
  */
 package com.zendelix.showcase
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.erzgebirge.R
 import com.zendelix.framework.views.LayoutHolder
@@ -30,10 +37,16 @@
 class PdfDialogFragment : BaseDialogFragment() {
 
     private lateinit var viewModel: PDFViewModel
+    private lateinit var copyViewModel: CopyViewModel
+
+    // Set only while the user is choosing where to save the copy.
+    private var fileToSave: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PDFViewModel::class.java)
+        copyViewModel = ViewModelProvider(this).get(CopyViewModel::class.java)
+        fileToSave = savedInstanceState?.getString(STATE_FILE_TO_SAVE)?.let { File(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +66,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        copyViewModel.result.observe(viewLifecycleOwner, Observer { copied ->
+            if (!copied) {
+                Toast.makeText(requireContext(), R.string.document_no_app, Toast.LENGTH_LONG).show()
+            }
+            dismiss()
+        })
+
+        // After a recreation the picker or the copy may still be pending, so do not start over.
+        if (fileToSave != null || copyViewModel.isStarted) {
+            return
+        }
+
         // A stored Document takes priority over a uri, and with neither present startup fails with
         // IllegalArgumentException. Example: arguments from newInstance hold only a document, so
         // getFileFromDocument is used.
@@ -71,7 +96,74 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_TO_SAVE, fileToSave?.absolutePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY) {
+            return
+        }
+        val file = fileToSave
+        val target = data?.data
+        fileToSave = null
+        if (resultCode == Activity.RESULT_OK && file != null && target != null) {
+            copyViewModel.copy(requireContext().applicationContext.contentResolver, file, target)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the user where to save a copy of the file. Returns false if the device has no picker.
+     */
+    private fun requestSaveLocation(file: File, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        return try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+            fileToSave = file
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the file in the background and keeps the result across configuration changes.
+     */
+    class CopyViewModel : ViewModel() {
+
+        val result = MutableLiveData<Boolean>()
+        var isStarted = false
+            private set
+
+        fun copy(resolver: ContentResolver, file: File, target: Uri) {
+            isStarted = true
+            Thread {
+                val copied = try {
+                    requireNotNull(resolver.openOutputStream(target)).use { output ->
+                        file.inputStream().use { it.copyTo(output) }
+                    }
+                    true
+                } catch (e: Exception) {
+                    // Providers may throw unchecked exceptions too. Leave no truncated copy behind.
+                    runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                    false
+                }
+                result.postValue(copied)
+            }.start()
+        }
+    }
+
     companion object {
+
+        private const val REQUEST_SAVE_COPY = 1
+        private const val STATE_FILE_TO_SAVE = "state_file_to_save"
 
         private const val ARGUMENT_DOCUMENT = "argument_document"
         private const val ARGUMENT_URI = "argument_uri"
@@ -90,8 +182,9 @@
          * A null file is reported with the no-server toast. Otherwise getUriForFile maps the file
          * to a content uri under the given authority, which must match a FileProvider path
          * configured for the app. FLAG_GRANT_READ_URI_PERMISSION lets the viewing app read the
-         * file. If no installed app handles ACTION_VIEW for the file, a toast is shown instead.
-         * The dialog is dismissed in every case.
+         * file. If no installed app handles ACTION_VIEW for the file, a toast is shown and the user
+         * is asked where to save a copy. The dialog then stays until the copy is finished or
+         * declined. In every other case it is dismissed at once.
          */
         private fun openDocument(fragment: PdfDialogFragment, file: File?) {
             if (file == null) {
@@ -104,6 +197,9 @@
                     fragment.startActivity(intent)
                 } else {
                     Toast.makeText(fragment.context, R.string.document_no_app, Toast.LENGTH_LONG).show()
+                    if (fragment.requestSaveLocation(file, uri)) {
+                        return
+                    }
                 }
             }
             fragment.dismiss()
